The past-games list in the team search screen does not survive its view being rebuilt. When the device is rotated, or when the user navigates away and returns from the back stack, the two team names are still in their fields but the list of games is empty, and the user has to search again. A reply that arrives while the screen is on the back stack is drawn into a list nobody will see again. The last results should stay on screen whenever the view comes back, including after rotation, and should be parsed for the right sport.

Today the whole lifetime of a result is one call. LoginDataCallback hands the reply text to showGames, which picks the field names for the sport from the activity check, parses "result" then "list", builds a fresh ArrayList of maps in items and sets a new ClickListAdapter on listView. Nothing else keeps the reply. onCreateView inflates the layout, finds the two inputs, the button and listView, wires the click listener and returns. It never touches the adapter.

That is why the list disappears. On rotation the fragment itself is recreated, so items and every other field start out null. The EditTexts probably get their text back from the saved view state because they have ids, which makes the empty list all the more confusing: the names are there, the games are not. On a return from the back stack the fragment instance survives, so items still holds the old rows, but onCreateView builds a new ListView and gives it no adapter, so the user again sees an empty list.

There is a second, related hole. While the fragment sits on the back stack its view is gone, yet listView still points at the old ListView. A reply that comes in then is parsed and set on that dead view, and the rows are lost when the view is rebuilt. If the fragment has been detached by then, getActivity() returns null, the instanceof check is false, and showGames would use the football keys even inside NBAActivity.

I want one piece of state that describes what is on screen and can be replayed at any time: the raw reply text, kept in a new field lastResult. Keeping the string rather than the parsed items has three advantages here. It fits in a Bundle with putString, whereas items is a raw List of raw HashMaps that would need a Serializable cast. Replaying it goes through exactly the same parsing as the first time, so a reply that throws a JSONException halfway still shows the same partial rows after rotation. And the sport is decided when the rows are built, while the fragment is attached, not when the reply happens to arrive.

So showGames splits in two. showGames keeps its package-private signature, because LoginDataCallback calls owner.showGames(result) and must keep compiling and working. It now stores the reply in lastResult and, only if listView is not null, calls a new private renderGames(result). renderGames is the old body unchanged: the keys choice, the new ArrayList, the loop over list, the catch that keeps parsed rows, and setAdapter. Passing the string as a parameter rather than reading the field keeps the parsing lines as they are.

For the rebuild, onCreateView calls renderGames(lastResult) after listView is found, when lastResult is not null. At that point the activity is attached, so the instanceof check sees the real host. For rotation, onSaveInstanceState writes lastResult under a private key, and a new onCreate reads it back when savedInstanceState is not null. onCreate runs once per instance, so a back-stack return, which skips it, keeps the field it already has. Finally onDestroyView sets listView to null, so that a reply arriving without a view takes the keep-only path in showGames and is shown when onCreateView next runs.

I considered rebuilding the adapter from items in onCreateView. That covers the back-stack case but not rotation, since items does not survive recreation, and it would still leave a late reply to be parsed against whatever getActivity() returns at that moment. Saving the items as Serializable would cover rotation, but needs casts from the raw types and keeps the parsing tied to the arrival time. Replaying the string covers both cases with one path.

Two examples. Say a search in NBAActivity returns three games and the user rotates. Today the new fragment has items null and a ListView with no adapter, so zero rows appear. Afterwards onCreate restores the reply string, onCreateView calls renderGames, the instanceof check picks "time", "player1", "score", "player2", and the same three rows appear. Or say the user opens another screen on top, the reply arrives, and the user goes back. Today the three rows go to a ListView that has already been thrown away, and the new one is empty. Afterwards showGames sees listView null, stores the reply, and onCreateView shows the three rows on return.

Behaviour that stays the same: a reply received while the view exists is shown immediately through the same code as before. A reply that fails to parse still ends up as an empty or partial list. showGames(null) with a live view still reaches new JSONObject(null) exactly as today, because renderGames is called whenever listView is set, whatever the reply. onCreateView replays only a non-null lastResult, so a fresh screen that has never searched still starts with no adapter. A new search does not clear the old rows before its reply arrives, as today.

Edge cases to weigh. The reply string goes into the saved state, and Binder transactions have a size limit. A list of past games between two teams should be far below it, but a very long history would make the saved state larger than it is today. A reply for an older search that arrives after a newer one replaces lastResult, which matches what showGames already does with the list. The fixHelper call in the static block stays as it is. The file header and the comment that names showGames as the place of the activity check have to name renderGames and mention the kept reply, or they become false.

A test, probably with Robolectric, should pin down three things. First, after showGames with a two-game NBA reply, recreating the activity leaves the ListView adapter with two items whose map values come from "player1" and the other NBA fields. Second, after onDestroyView, a call to showGames sets no adapter, and the next onCreateView shows the stored rows. Third, a reply whose second entry lacks "score" still gives one row both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Searches past games between a home team and a visiting team, in basketball or football depending
  * on whether the hosting activity is NBAActivity. onClick checks both names, searchGames sends the
- * request with a LoginDataCallback, and showGames maps the reply into rows for a ClickListAdapter.
- * The activity check appears in both searchGames and showGames, so the request and the parsing
- * always pick the same sport.
+ * request with a LoginDataCallback, and showGames keeps the reply and, while the view exists, has
+ * renderGames map it into rows for a ClickListAdapter. The last reply is saved with the instance
+ * state and rendered again whenever the view is rebuilt, so the list survives rotation and a return
+ * from the back stack. The activity check appears in both searchGames and renderGames, so the
+ * request and the parsing always pick the same sport.
  */
 package com.bratatec.rzzybang.ui;
 
@@ -44,6 +46,10 @@
 
     private String homeTeam;
     private String visitingTeam;
+    // The raw text of the last reply, kept so the list can be rebuilt together with the view.
+    private String lastResult;
+
+    private static final String STATE_LAST_RESULT = "lastResult";
 
     static {
         fixHelper.fixfunc(new int[]{4242, 4243, 4244, 4245, 4246});
@@ -52,7 +58,26 @@
     public LoginFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
+
+    /**
+     * Receives a reply from LoginDataCallback. The reply is always kept; it is rendered now if the
+     * view exists, and otherwise the next time onCreateView builds it.
+     */
     void showGames(String result) {
+        lastResult = result;
+        if (listView != null) {
+            renderGames(result);
+        }
+    }
+
+    private void renderGames(String result) {
         // Each sport's reply names its fields differently. keys[k] is stored under
         // ClickListAdapter.KEYS[k], so both sports end up with the same map keys, and KEYS needs
         // at least four entries.
@@ -96,7 +121,25 @@
         searchButton = view.findViewById(R$id.search);
         listView = view.findViewById(R$id.lv_against);
         searchButton.setOnClickListener(this);
+        // A reply kept from before the view was rebuilt is shown again straight away, parsed for
+        // the sport of the activity the fragment is attached to now.
+        if (lastResult != null) {
+            renderGames(lastResult);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a reply that arrives is only kept, not set on a ListView nobody sees.
+        listView = null;
     }
 
     @Override
